The cart cache keeps one snapshot per shop inside a single Redis hash, but the helper only lets callers read one shop at a time and can only delete the entire hash. A caller that finishes with one shop's cart has no way to clear just that shop's entry without wiping every other shop under the same key. It also cannot see which shops currently hold a snapshot. The helper should support reading all shop snapshots under a key at once and removing a single shop's entry. Whole-key removal should keep working as it does today.

The helper treats the outer key as a container and each shop id as a field in a Redis hash. A null shop id is folded into the field "APP" by getShopId. Writes go through hset followed by expire on the whole key, and reads go through hget for one field. Removal goes through del on the key. The storage model is per shop, but removal is per key, and there is no way to read the hash as a whole. The comment inside removeCartCache admits this: it deletes the whole hash, not a single shop field.

Today the program calls removeCartCache once with redisKey and once with redisKeyApp. That looks like the callers work around the missing per-field removal by spreading data over separate keys, or by accepting that every shop under a key is dropped together. Either way the granularity the hash was chosen for is lost when it comes time to clean up. Likewise, a caller that wants to know which shops have a pending snapshot has to guess shop ids and call getCartCache for each one.

I want two new operations. The first reads every entry under a key and returns them decoded, keyed by field. The second removes the entry of one shop and leaves the rest. Both follow the same borrow, try and finally-close pattern as the existing methods so connection handling stays uniform. For the removal I overload the existing name: removeCartCache(key, currentShopId). The single-argument form keeps its exact behaviour, so the existing one-argument calls still compile and still delete the whole key. The shop id goes through getShopId, so a null shop id removes the "APP" field. That matches how putCartCache and getCartCache already address it, so a caller can pair the calls symmetrically.

For the per-shop removal I use hdel with the single mapped field and return its reply, the number of fields removed, 0 or 1. I considered also calling del when the hash becomes empty. Redis already drops a hash key once its last field is removed, so an extra hlen-and-del round trip would add a race without gaining anything. I also leave the expiry alone. hdel does not touch the key's TTL, so the other shops keep whatever lifetime the last put gave them. The doc comment on the new method says so, because the EXPIRE_SECONDS comment explains that expiry covers the whole hash.

For reading everything I use hgetAll and decode each value with JsonUtil.toBean into OrderCartCacheEntity, just as getCartCache does for one field. I return the map keyed by the raw field names rather than translating "APP" back to null. Mapping back would be ambiguous if a real shop id were ever the string "APP", and a null map key is awkward for callers. The doc comment states that the null-shop entry appears under "APP". The hash reply from the client is probably unordered, so I copy into a LinkedHashMap without promising any shop order. If the key is missing or expired, hgetAll gives an empty map. I also guard against a null reply and return an empty map either way, so callers never have to null-check.

Beyond the two methods, the class header gets a sentence saying entries can be read per shop or all together and removed per shop or as a whole. The comment inside the one-argument removeCartCache currently just says it deletes the whole hash, not a single shop field. Now that per-shop removal exists, it should point to the two-argument form. The imports need LinkedHashMap and Map from java.util, next to the existing Objects and Optional.

Take a key "cart:u1" holding fields "12" and "APP". Today removeCartCache("cart:u1") deletes the key and returns 1, and both snapshots are gone. There is no call that removes only shop "12". With the new overload, removeCartCache("cart:u1", "12") returns 1 and leaves "APP" in place. A second identical call returns 0. Then removeCartCache("cart:u1", null) removes "APP" and returns 1. The key is now empty, so Redis deletes it, and a later getAllCartCaches("cart:u1") returns an empty map. Before any removal, getAllCartCaches("cart:u1") returns two entries, "12" and "APP", each decoded into an OrderCartCacheEntity.

Edge cases: a key that exists with no matching field gives 0 from the removal without error. A key that does not exist behaves the same way. A shop id that maps to "APP" and a null shop id address the same field, as they already do for put and get. Decoding in getAllCartCaches relies on JsonUtil.toBean handling each stored value. Those values were written by putCartCache through JsonUtil.toJson, so they should round-trip. Whether toBean copes with malformed input still has to be checked, but that risk already exists for getCartCache.

A test against an embedded or mocked pool should pin down several things. Per-shop removal deletes only the named field and returns 1, then 0 on repeat. Null maps to "APP". Removing the last field leaves no key behind. getAllCartCaches returns every stored shop with decoded values and returns an empty map for a missing key. The one-argument removeCartCache must still delete the whole key and return 1 when the key existed.

@@ -1,13 +1,16 @@
 /*
  * Stores cart snapshots as JSON in a Redis hash on a sharded pool. The outer key comes from the
  * caller, and each field is a shop id, with a null shop id mapped to the field "APP". Every method
- * borrows a connection and closes it in finally, which returns it to the pool.
+ * borrows a connection and closes it in finally, which returns it to the pool. Entries can be read
+ * one shop at a time or all together, and removed per shop or as a whole hash.
  */
 package com.eldatia.order.service;
 
 import com.eldatia.cloud.common.utils.json.JsonUtil;
 import com.eldatia.order.helper.bo.OrderCartCacheEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -66,13 +69,37 @@
         }
     }
 
+    /**
+     * Reads every shop entry stored under the key, in no particular order. The result maps each
+     * field to its decoded snapshot; the entry written with a null shop id appears under the field
+     * "APP". A missing or expired key gives an empty map.
+     */
+    public Map<String, OrderCartCacheEntity> getAllCartCaches(String key) {
+        ShardedJedis resource = null;
+        try {
+            resource = shardedJedisPool.getResource();
+
+            Map<String, String> fields = resource.hgetAll(key);
+            Map<String, OrderCartCacheEntity> caches = new LinkedHashMap<>();
+            if (fields == null) {
+                return caches;
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                caches.put(field.getKey(), JsonUtil.toBean(field.getValue(), OrderCartCacheEntity.class));
+            }
+            return caches;
+        } finally {
+            Objects.requireNonNull(resource).close();
+        }
+    }
+
     public Long removeCartCache(String key) {
         ShardedJedis resource = null;
         try {
             resource = shardedJedisPool.getResource();
 
-            // Deletes the whole hash, not a single shop field; the reply is the number of keys
-            // removed, 0 or 1.
+            // Deletes the whole hash, every shop field at once; use the two-argument form to drop
+            // a single shop. The reply is the number of keys removed, 0 or 1.
             Long expire = resource.del(key);
             return expire;
         } finally {
@@ -81,6 +108,23 @@
 
     }
 
+    /**
+     * Removes only the entry of one shop, leaving the other shops under the key in place. A null
+     * shop id removes the "APP" field. The reply is the number of fields removed, 0 or 1. Redis
+     * drops the key itself once its last field is gone, and the remaining entries keep their
+     * current expiry.
+     */
+    public Long removeCartCache(String key, String currentShopId) {
+        ShardedJedis resource = null;
+        try {
+            resource = shardedJedisPool.getResource();
+
+            return resource.hdel(key, getShopId(currentShopId));
+        } finally {
+            Objects.requireNonNull(resource).close();
+        }
+    }
+
     private String getShopId(String currentShopId) {
         return Optional.ofNullable(currentShopId).orElse(APP);
     }
